When the receive-error wait on the tour screen is cancelled partway through, the loading indicator stays on screen, and nothing in this cycle ever takes it away. To a user it looks as if the screen is still working. The indicator should go away however the five-second wait ends. A cancelled wait should still not count as a failure or open a dialog, and a wait that runs its full length should behave as it does today.

The cycle makes `progressLoading` visible, calls `applyLoadingState` with `SimpleHandler(15)`, and then suspends in `delay(5000L)`. Everything that undoes the loading state comes after that call in straight-line code. `delay` throws when the coroutine is cancelled, so `makeInvisible` and the `applyLoadingState` call with `SimpleHandler(14)` are skipped. The comment above the delay even admits that the indicator stays shown. That describes a flaw in what the user sees, not something worth keeping.

The hiding therefore belongs in a `finally` around the wait. It runs on both paths and lets the cancellation exception carry on to the caller, so structured concurrency still works. Catching `CancellationException`, hiding and rethrowing would need the same hide calls a second time for the normal path. A completion hook on the scope's job could fire on a thread that must not touch views. I also don't need a `NonCancellable` context, because the hiding goes into a plain function that never suspends.

Showing and hiding are each a pair of calls that must stay together: the progress view and the loading state. I give each pair a small private function, `showLoading` and `hideLoading`, so the `finally` holds one clear call and the two halves are easy to compare. The handler numbers stay as they are, 15 for showing and 14 for hiding. The increment of `receiveErrorCount` stays directly after the delay, inside the `try`, so on a full wait the count still goes up before the indicator is hidden.

Take a count of 1 and a cancellation two seconds in. Today the count stays 1, no dialog opens, and `progressLoading` remains visible. With the new lines the count is still 1 and there is still no dialog, but the indicator is hidden before the exception leaves `invoke`. Now take a count of 2 and a full wait. In both versions the count becomes 3, the indicator is hidden, the third-failure branch resets the count to 0, and `isReceiving` ends up false.

A cancelled run still never reaches the line that clears `isReceiving`, and I leave that alone. The flag is state on the view model rather than something drawn here, and whoever cancels the scope probably owns that decision. One point needs checking: if the scope is cancelled because the activity is being destroyed, `hideLoading` will probably run during or after teardown. `getActivityBinding` must still return a usable binding then, since an exception thrown in the `finally` would replace the cancellation. The comment at the delay becomes false and has to be rewritten, and the file header should say what a cancelled run does.

A test with a virtual clock should cancel before the five seconds are up, then check that the indicator is hidden, the count is unchanged, no dialog is shown and the cancellation still propagates. A second case should let the wait finish and pin the order: count, hide, then dialog. Starting that case from 2 also covers the reset.

@@ -3,7 +3,8 @@
  * seconds, counts the failure, hides the indicator and shows an error dialog. The count lives in
  * activity.receiveErrorCount, so it carries across runs. The third failure offers a settings
  * dialog whose positive action is TourCallback mode 22, and any other failure gets an OK dialog.
- * Each completed run clears isReceiving on the tour view model.
+ * Each completed run clears isReceiving on the tour view model. A run cancelled during the wait
+ * only hides the indicator.
  */
 package app.tour.callbacks
 
@@ -18,14 +19,15 @@
 
 class TourErrorRetryCoroutine(val activity: TourActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        ListenersHelper.makeVisible(TourActivity.getActivityBinding(activity).progressLoading)
-        applyLoadingState(activity, activity.getLoadingTarget(), SimpleHandler(15))
-        // delay can be cancelled. If the scope is cancelled during the wait, the indicator stays
-        // shown and the count is unchanged.
-        delay(5000L)
-        activity.receiveErrorCount++
-        ListenersHelper.makeInvisible(TourActivity.getActivityBinding(activity).progressLoading)
-        applyLoadingState(activity, activity.getLoadingTarget(), SimpleHandler(14))
+        showLoading()
+        // delay can be cancelled. If the scope is cancelled during the wait, the indicator is still
+        // hidden, the count is unchanged and no dialog is shown.
+        try {
+            delay(5000L)
+            activity.receiveErrorCount++
+        } finally {
+            hideLoading()
+        }
         // After the third failure the counter is reset and the settings dialog is offered.
         if (activity.receiveErrorCount == 3) {
             activity.receiveErrorCount = 0
@@ -45,4 +47,15 @@
         }
         TourActivity.getTourViewModel(activity).isReceiving = false
     }
+
+    private fun showLoading() {
+        ListenersHelper.makeVisible(TourActivity.getActivityBinding(activity).progressLoading)
+        applyLoadingState(activity, activity.getLoadingTarget(), SimpleHandler(15))
+    }
+
+    // Must not suspend, because it also runs after the scope has been cancelled.
+    private fun hideLoading() {
+        ListenersHelper.makeInvisible(TourActivity.getActivityBinding(activity).progressLoading)
+        applyLoadingState(activity, activity.getLoadingTarget(), SimpleHandler(14))
+    }
 }
